The tab strip above the news pager only moves after a new page has been selected, and then it animates on its own. During a finger drag the strip stands still, then jumps with a separate animation once the page is chosen. This looks disconnected from the swipe. The strip should track the swipe as it happens, gliding between the centred positions of the two neighbouring tabs in step with the page offset. When the pager comes to rest it should settle on the selected tab. Jumps made without animation should keep today's smooth scroll.

Today the pager registers one page change listener in init, and only onPageSelected does anything. It calls tabScroll, which walks the tabs held by the first child of the XTabLayout, summing widths up to the requested position. It then works out a horizontal offset that puts that tab near the middle of the screen and hands it to tab_scroll.smoothScrollTo. onPageScrolled and onPageScrollStateChanged are empty. So the strip has no idea a swipe is in progress. The ViewPager moves under the finger, and only when onPageSelected fires does the strip start its own animation toward the new tab. That animation runs on a separate timeline from the page's settle, so the two motions visibly disagree.

What I want is for the strip to be driven by the page offset. onPageScrolled already receives the left page index and a fraction from 0 to 1 toward the next page. If I can compute the centred scroll offset for any tab, then the strip position for a given frame is a linear blend. I take the offset for position, the offset for position + 1, and interpolate by positionOffset. I apply it with tab_scroll.scrollTo rather than smoothScrollTo, because the pager is already producing a smooth stream of frames. An animation per frame would lag and stack up.

That means the offset calculation has to be usable on its own, without the side effect of scrolling. I turn the body of tabScroll into a method that returns scrollX for a position. tabScroll becomes a one-line wrapper that smooth-scrolls to that value. A new method does the interpolation. The isUseTabRectangle flag only existed to report which formula was chosen, and the comment next to it already said onPageSelected ignores it. Since tabScroll is private and its result is never used, I drop the flag and make tabScroll void. The two formulas themselves stay exactly as they are. Centring uses tab_left + tabWidth / 2 - screenWidth / 2 when the tab is measured and not at the left edge. Otherwise it uses the fallback tabSumWidth + fallbackWidth * (position + 1) - screenWidth / 2. A position past the last tab still yields 0.

The helper will now run on every frame of a swipe, twice per frame. So I move the WindowManager lookup and the getDefaultDisplay().getWidth() call out of the loop, where they currently run once per tab. The value cannot differ between iterations, so the result is unchanged. The @SuppressWarnings("deprecation") annotation moves with the code that calls the deprecated getWidth. The comment about the loop stopping and scrollX staying 0 gets reworded, because the method now returns the value instead of scrolling to it.

The harder part is making the per-frame tracking and the existing onPageSelected path not fight each other. For a drag released onto a new page, the pager probably switches to the settling state before it reports onPageSelected. onPageScrolled then keeps firing until it reports idle. If onPageSelected still started smoothScrollTo at that point, the scroller's animation and my direct scrollTo calls would both move the strip in the same frames. The result would jitter. So I keep the last state from onPageScrollStateChanged in a field, starting at SCROLL_STATE_IDLE. The SCROLL_STATE_IDLE constant is inherited from ViewPager, so it needs no import. onPageSelected only calls tabScroll when that field is idle.

Going idle is the other hook. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call tabScroll(getCurrentItem()). By then the interpolation has already brought the strip to within rounding of the target, so the smooth scroll is a tiny correction or nothing at all. It also covers a drag that is released back onto the same page. In that case onPageSelected never fires, but the strip has been pulled partway toward the neighbour and must return.

onPageScrolled only tracks while the state is not idle. A jump made without animation probably reports an onPageScrolled with offset 0 while the pager is idle, alongside onPageSelected. Letting both run would set the strip instantly to the target and then smooth-scroll to the same place. Ignoring the idle callback keeps today's behaviour for those jumps: a smooth scroll driven by onPageSelected. An animated programmatic change probably enters the settling state first, so the strip tracks it just like a released drag.

For the right-hand neighbour I check position + 1 < tabLayout.getTabCount(). At the last tab, or if the pager has more pages than the layout has tabs, the target simply equals the source and the strip holds still. When position itself is past the last tab, the helper returns 0 as before, so the blend is 0 as well. Negative or oversized values need no clamping on my side. HorizontalScrollView's own scrollTo clamps to the child's scroll range, just as smoothScrollTo already relied on for the first tab.

A worked example helps. Take a 1080-pixel screen and a tab at left 600 with width 200. Per the existing comment, that centres at 600 + 100 - 540 = 160. Let the next tab sit at left 800 with width 200, giving 800 + 100 - 540 = 360. Halfway through a drag from the first to the second, positionOffset is 0.5. Today the strip stays at wherever it was, then animates to 360 once the page is selected. With the new code, that frame moves the strip to 160 + round(200 × 0.5) = 260. When the pager settles, it reaches 360, and the idle callback smooth-scrolls to 360, which is already the current position.

Near the left edge the blend is harmless. The first tab (left 0, width 200) takes the fallback branch and gives 200 - 540 = -340. A second tab at left 200 with width 200 gives 200 + 100 - 540 = -240. Every interpolated value between them is negative, so the clamp holds the strip at 0 throughout. That is what the user sees today too.

The only caller passes the XTabLayout and its HorizontalScrollView to init once, and that keeps working unchanged. The public surface, constructors and onInterceptTouchEvent are untouched. The doc comment on init about duplicate listeners stays accurate. A second call would now also track twice per frame, but scrollTo with the same value is idempotent, and the idle snap still runs once per listener. I also update the class header so it no longer says the strip only reacts to the newly selected page. I add a short comment on the new field explaining why it gates the two paths.

For tests, an instrumented test with a pager and a tab strip wider than the screen should pin down a few things. Calling onPageScrolled while dragging, with a mid offset, should put tab_scroll.getScrollX() between the two centred values computed by the same formula. Reaching idle should leave the strip at the selected tab's centred offset. setCurrentItem without animation should still end at that offset. A drag released back onto the original page should return the strip to its starting offset.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that, once init has been called, scrolls a HorizontalScrollView holding an
- * XTabLayout so the tab for the newly selected page sits near the middle of the screen. Swipe
+ * XTabLayout so the tab for the current page sits near the middle of the screen. While a page is
+ * dragged or settling, the strip follows the swipe between the two neighbouring tabs; once the
+ * pager comes to rest it snaps to the selected tab. Swipe
  * interception happens only while the hosting FragmentActivity requests portrait orientation. The
  * context passed to either constructor must be a FragmentActivity.
  */
@@ -24,6 +26,9 @@
 	private XTabLayout tabLayout;
 	private Context context;
 	private HorizontalScrollView tab_scroll;
+	// Last state reported to onPageScrollStateChanged; while it is not idle the strip is moved by
+	// onPageScrolled instead of onPageSelected.
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public NewsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,16 +49,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tabScroll(position);
+				// During a drag or an animated page change, onPageScrolled already moves the strip
+				// and going idle snaps it; only a change made while idle is scrolled from here.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					tabScroll(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					// Finish on the exact centred position of the page the pager came to rest on.
+					tabScroll(getCurrentItem());
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Offsets reported while idle belong to changes without animation, which
+				// onPageSelected handles with a smooth scroll.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					followPageScroll(position, positionOffset);
+				}
 			}
 		});
 	}
@@ -79,14 +97,38 @@
     /**
 	 * 根据选中的tab 滚动到 相应的位置 用smoothScrollTo(scrollx,y)
 	 */
+	private void tabScroll(int position) {
+		tab_scroll.smoothScrollTo(computeTabScrollX(position), 0);
+	}
+
+	/**
+	 * Moves the strip at once to a point between the centred positions of the tab for position and
+	 * the tab after it, in proportion to how far the pager has moved toward the next page.
+	 */
+	private void followPageScroll(int position, float positionOffset) {
+		int fromX = computeTabScrollX(position);
+		// The last tab has no right neighbour, so the strip holds its centred position.
+		int toX = position + 1 < tabLayout.getTabCount() ? computeTabScrollX(position + 1) : fromX;
+		int scrollX = fromX + Math.round((toX - fromX) * positionOffset);
+		// HorizontalScrollView clamps this to its scroll range, as it does for smoothScrollTo.
+		tab_scroll.scrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Returns the scroll offset that puts the tab for position near the middle of the screen.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean tabScroll(int position) {
+	private int computeTabScrollX(int position) {
 		int tabSumWidth = 0;
-		boolean isUseTabRectangle = true;
 		int tabWidth = 0;
 		int scrollX = 0;
-		// Adds up tab widths through the selected tab, then stops; if the position is past the
-		// last tab, scrollX stays 0 and the strip scrolls to its start.
+		// Read once per call rather than once per tab, since onPageScrolled calls this on every
+		// frame of a swipe.
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		// Adds up tab widths through the requested tab, then stops; if the position is past the
+		// last tab, the result stays 0 and the strip scrolls to its start.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
 			// Relies on the first child of the XTabLayout being the strip that holds the tab views
@@ -99,9 +141,6 @@
 			// 测量宽度为0时，用tab的实际宽度代替，否则为0
 			int fallbackWidth = tabWidth == 0 ? mTabView.getWidth() : 0;
 
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int screenWidth = wm.getDefaultDisplay().getWidth();
 			if (i == position) {
 				// 第一次获取每个tab的宽度以前不执行
 				if (tabWidth != 0 && tab_left > 0) {
@@ -109,7 +148,6 @@
 					// = 160.
 					scrollX = tab_left + tabWidth / 2 - screenWidth / 2;
 				} else {
-					isUseTabRectangle = false;
 					// Used for the first tab (left 0) or an unmeasured tab: first tab width 200,
 					// screen 1080 gives 200 - 540 = -340, and smoothScrollTo clamps this to 0.
 					scrollX = tabSumWidth + fallbackWidth * (position + 1)
@@ -118,8 +156,6 @@
 				break;
 			}
 		}
-		tab_scroll.smoothScrollTo(scrollX, 0);
-		// The result tells which formula was used; onPageSelected ignores it.
-		return isUseTabRectangle;
+		return scrollX;
 	}
 }
